The share card crashes when a book's start or end reading date is shorter than ten characters. This happens, for example, with a date-only value that has no zero padding, such as "2023-5-7". A value made only of whitespace also crashes it. The card should open anyway and show the date part of whatever date it gets. Well-formed dates should render exactly as they do now.

initView builds the last line of the description, the reading interval, from getRead_start() and getRead_end(). Each of these is only checked with TextUtils.isEmpty. After that check it is cut with substring(0, 10) and its dashes are turned into slashes. The comment above the block admits the weakness: "Each date string must be at least ten characters". Any non-empty value shorter than that throws a StringIndexOutOfBoundsException inside initView, and the whole screen fails to open. A date-only value like "2023-5-7" does this, and so does a stray " ". A value whose time part starts before position 10 does not crash, but it leaks junk into the text. With "2023-5-7 10:00", the current code yields "2023/5/7 1".

I want one place that turns a raw date into its display form. Today the same substring-and-replace expression is written out four times across the three branches, so a guard would otherwise have to be repeated four times. I will add a small private helper. For an empty or null value it returns the empty string. Otherwise it trims the value and cuts it at the first space if that comes at or before position 10. If not, it cuts at ten characters or at the end of the string, whichever comes first. Then it replaces "-" with "/". initView computes the start and end once through this helper. The three branches then test and use those formatted values, so the branch logic and the wording ("读于…~…", "…开始阅读", "…读完") stay as they are.

Some cases need care. null still counts as empty, just as TextUtils.isEmpty treated it before. A whitespace-only value now trims to empty and drops out like a missing date, where before it would have crashed. When both values end up empty, interval keeps its " " default, so the final description line is still a single space. Inputs of ten or more characters with no space before position 10 are cut at 10 exactly as before, so normal "yyyy-MM-dd HH:mm:ss" or ISO timestamps render the same. I am not trying to parse dates. Reformatting them, for example adding zero padding, would change text users already see on correctly stored data, and the task is only to stop the crash and trim cleanly.

Take read_start "2023-05-07 08:30:00" and read_end "2023-06-01 21:00:00". Both the current code and the new code give "读于2023/05/07~2023/06/01". Now take read_start "2023-5-7" with an empty read_end. The current code throws in substring(0, 10). The new code gives "2023/5/7开始阅读". With read_end "2023-5-7 10:00" alone, the result is "2023/5/7读完" rather than "2023/5/7 1读完".

The comment above the interval block has to be rewritten, because its ten-character precondition no longer holds. Tests of the helper should pin down several inputs. A full timestamp should keep its first ten characters. A short unpadded date should keep the whole date. A space before position 10 should cut at the space. Whitespace-only and null should both give the empty string. Each interval branch should then produce its expected line, including the single space when neither date is present.

@@ -119,16 +119,18 @@
         } else {
             bookReadState.setVisibility(View.GONE);
         }
-        // Each date string must be at least ten characters, since substring(0, 10) keeps the
-        // leading part and turns '-' into '/'. When both dates are empty, the final description
-        // line is a single space.
+        // formatReadDate keeps only the date part of each value (up to a space or ten characters,
+        // whichever comes first) and turns '-' into '/'. Dates that are missing or blank drop out.
+        // When both dates are empty, the final description line is a single space.
+        String readStart = formatReadDate(shareBook.getDataBean().getRead_start());
+        String readEnd = formatReadDate(shareBook.getDataBean().getRead_end());
         String interval = " ";
-        if (!TextUtils.isEmpty(shareBook.getDataBean().getRead_start()) && !TextUtils.isEmpty(shareBook.getDataBean().getRead_end()))
-            interval = "读于" + shareBook.getDataBean().getRead_start().substring(0, 10).replace("-", "/") + "~" + shareBook.getDataBean().getRead_end().substring(0, 10).replace("-", "/");
-        else if (!TextUtils.isEmpty(shareBook.getDataBean().getRead_start()))
-            interval = shareBook.getDataBean().getRead_start().substring(0, 10).replace("-", "/") + "开始阅读";
-        else if (!TextUtils.isEmpty(shareBook.getDataBean().getRead_end()))
-            interval = shareBook.getDataBean().getRead_end().substring(0, 10).replace("-", "/") + "读完";
+        if (!TextUtils.isEmpty(readStart) && !TextUtils.isEmpty(readEnd))
+            interval = "读于" + readStart + "~" + readEnd;
+        else if (!TextUtils.isEmpty(readStart))
+            interval = readStart + "开始阅读";
+        else if (!TextUtils.isEmpty(readEnd))
+            interval = readEnd + "读完";
 
         // 阅读天数不为0时才计算每日平均值
         if (shareBook.getDataBean().getTotal_read_days() != 0) {
@@ -196,6 +198,19 @@
     private void applyCoverBackground(Drawable drawable) {
     }
 
+    // 取日期部分(空格前, 最多10个字符), 并将'-'替换为'/'; 空值返回空串
+    private String formatReadDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String day = date.trim();
+        int end = day.indexOf(' ');
+        if (end < 0 || end > 10) {
+            end = Math.min(day.length(), 10);
+        }
+        return day.substring(0, end).replace("-", "/");
+    }
+
     private void prepareShareView() {
         // The card is shared as a picture of the whole scrolled card, the way a note is shared.
         shareScrollView = findViewById(R.id.share_scroll);
